When the activity changes a picture that is already in the strip, for example by overwriting its file after an edit, the thumbnail does not follow. The adapter keeps decoded bitmaps in memory keyed by the file path. Rebinding the row therefore brings back the old bitmap. The activity also has no way to ask for one thumbnail to be reloaded short of rebuilding the whole list. Please add a way to refresh the thumbnail at a single position, so the strip shows the picture's current content whether or not that row is on screen right now.

The adapter's display options set cacheInMemory(true) with cacheOnDisk(false). Every thumbnail decoded through dowmLoad therefore stays in the Universal Image Loader memory cache, keyed by the string it was loaded from. For a non-null slot, getView builds that string as "file:///" followed by the bean's getImageUri(). Apart from the target size the loader appends, nothing else feeds into the key.

That works as long as each path always holds the same picture. It stops working once the activity changes the content behind a path it has already shown. Suppose slot 2 holds a bean whose URI points to a file that gets rewritten in place, say after a crop or rotation. The next getView for slot 2 asks the loader for the same key, finds the old bitmap in memory and shows it. Calling notifyDataSetChanged does not help, because it only repeats that lookup for every row. The activity probably edits the selected picture in place, since it tracks a selection through oldPosition and already reaches into the shared loader. So this is a gap a maintainer would hit next.

What I want is a public operation on the adapter that takes one adapter position. It drops whatever the memory cache holds for that slot's picture, and it rebinds the thumbnail if the row is currently a child of the list. The library already provides the eviction as MemoryCacheUtils.removeFromCache(uri, memoryCache). It removes every cached entry whose key starts with the given URI, which covers the size-suffixed keys the loader creates per target view. ImageLoader.getMemoryCache() gives me the cache behind the static imageLoader that the constructor initialises. So the only new import is MemoryCacheUtils.

To make sure the eviction and the load use exactly the same string, I want the path built in one place. I'll pull the "file:///" concatenation out of getView into a small private helper. getView and the new method then both call it. The key getView produces stays the same character for character, so nothing already cached under today's keys becomes unreachable.

Finding the on-screen row follows the same arithmetic updateStatus already uses: the child index is the position minus listView.getFirstVisiblePosition(). With the first visible position at 3 and a refresh of position 5, the child is index 2. Its iv gets reloaded through dowmLoad, and with the cache entry gone the loader decodes the file again. With a refresh of position 1 and the same scroll state, the index is -2 and getChildAt returns null. In that case I still evict, so the next getView for position 1 decodes afresh when it scrolls back in. Doing the eviction before the visibility check matters for exactly this case. If I evicted only for visible rows, an off-screen edit would come back stale.

A null slot is the add placeholder. It has no path and nothing cached for it. For that slot I skip the eviction and, if the row is visible, set add_img just as getView does. That way a slot that has just been cleared to null also shows the right image without a full rebind. A position outside 0 to images.size() minus one cannot name any slot. For such a position the method returns without touching the list rather than letting images.get throw. This is the one guard the method needs, because the caller passes a raw index.

I considered turning cacheInMemory off, or adding a cache-busting suffix to the URI. Turning the cache off would make every scroll decode from disk again, which is exactly what the 20 MB memory cache in the constructor exists to avoid. A suffix would change the keys getView produces and leave dead entries filling the cache. Clearing the whole memory cache would also work, but it throws away every other thumbnail to fix one. Evicting a single URI is the narrowest change that keeps the existing caching intact.

The frame overlay is deliberately left alone. The refresh only touches the iv image view and not iv_frame, so the selection shown by DealPictureActivity.oldPosition and moved by updateStatus stays as it is. The header comment describes what the adapter offers, so I'll extend it with a sentence about the new refresh. dowmLoad, updateStatus, the static imageLoader field and the constructor keep their signatures. The activity's existing calls to the constructor, updateStatus and imageLoader all compile and behave as before.

A test should pin down three things. First, after a refresh of a visible non-null position, the cache no longer holds an entry for "file:///" plus that bean's URI, and the row's iv is reloaded. Second, for an off-screen position the entry is still evicted and no child is touched. Third, a refresh of a null slot sets add_img on a visible row, and an out-of-range position such as images.size() changes nothing.

@@ -5,7 +5,9 @@
  * per-image options (memory cache only, RGB_565, EXIF-aware), and getView loads each non-null
  * picture through it from a file URI. updateStatus moves the frame on the on-screen children
  * directly and records the new position in the static field, so rows bound later by getView agree
- * with it.
+ * with it. refreshItem drops the memory-cached bitmaps of one picture and reloads that thumbnail
+ * if its row is on screen, so a picture whose file changed in place shows its new content; rows
+ * off screen pick it up from getView when they scroll back in.
  */
 package com.jalridor.hmsh.send.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.jalridor.hmsh.R;
 import com.jalridor.hmsh.contactgroup.HorizontalListView;
 import com.jalridor.hmsh.send.DealPictureActivity;
@@ -92,7 +95,7 @@
 		if (images.get(position) == null) {
 			vh.iv.setImageResource(R.drawable.add_img);
 		} else {
-			dowmLoad(vh.iv, "file:///" + images.get(position).getImageUri());
+			dowmLoad(vh.iv, getImagePath(position));
 		}
 
 		return convertView;
@@ -111,6 +114,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The URI a non-null picture is loaded and cached under; getView and refreshItem must agree
+	 * on it so that evicting a picture hits the entries getView created.
+	 */
+	private String getImagePath(int position) {
+		return "file:///" + images.get(position).getImageUri();
 	}
 
 	class ViewHolder {
@@ -147,6 +158,36 @@
 			iv_new.setVisibility(View.VISIBLE);
 		} 
 	}
+
+	/**
+	 * Reloads the thumbnail at position after its picture changed, e.g. a file rewritten in place.
+	 * The memory cache is cleared for the picture even when the row is off screen, so the next
+	 * getView decodes it again; the frame overlay is left as it is.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+
+		ImageBean bean = images.get(position);
+		if (bean != null) {
+			MemoryCacheUtils.removeFromCache(getImagePath(position),
+					imageLoader.getMemoryCache());
+		}
+
+		View view = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (view == null) {
+			return;
+		}
+
+		ImageView iv = (ImageView) view.findViewById(R.id.iv);
+		if (bean == null) {
+			iv.setImageResource(R.drawable.add_img);
+		} else {
+			dowmLoad(iv, getImagePath(position));
+		}
+	}
 	
 
 }
